The capture-point helpers spell out the same scoreboard plumbing over and over. Every read or write of a holder's score repeats the objective lookup with a bare string name ("capture", "tickets", "captured" appear five times between them). The rule that a point is contested when both sides are present is written twice, once for the bar colour and once for progress. The bar lookup is nested inside the update method. A typo in an objective name, or a change to the contested rule in one place only, would silently split behaviour. The code should state each of these facts once, with no change to what players, scores or bars see.

Today every public helper in this class reaches a score the same way: it takes the level's or server's scoreboard, calls `objective(board, "<name>")` to get or create the objective, then calls `board.m_83471_` with a holder name. `getCaptureScore` does this with "capture". `changeTicketScore` does it inside its team loop with "tickets". `updateTotalScores` does it twice with "captured". `updateCaptureStatusTitle` does it again with "tickets" while building the title. The objective names are string literals scattered across these call sites. Nothing ties the "tickets" written by `changeTicketScore` to the "tickets" read back for the title except that both strings happen to match.

The contested rule has the same problem. `updateCapturePoint` computes `occ.attackers() > 0 && occ.defenders() > 0` to choose the yellow bar and the " (contested)" suffix. `Occupation.delta()` writes the same condition to return 0 progress. These are one rule, that both sides on the point stop it, expressed twice. If someone later decides a lone defender should still hold a contested point, they would have to find both spots.

`updateCapturePoint` also opens with a ten-line block that declares `bar`, branches on whether the stored point is missing or belongs to another server, builds a `ResourceLocation` from a sanitised name, looks it up in the boss-event list and creates it if absent. That block is a self-contained "find or create the bar for this name on this server" step. Inlined, it buries the actual update logic (fill, colour, title, record).

My plan has four parts, all behaviour-preserving. First, I name the three objectives once as private constants next to the other static state. Second, next to `objective`, I add a private `score(board, holder, objectiveName)` helper that does the lookup-or-create and returns the `Score`. Every call site then reads as "score of X in TICKETS". The `objective` method itself stays as it is, because it still owns creation on first use. Third, I pull the bar lookup into its own private method taking the server and point name. The update method then picks between that and `point.bar` in one expression. Fourth, I give `Occupation` a `contested()` accessor. `delta()` and `updateCapturePoint` both use it.

I considered folding colour and suffix into one branch as well, since `locked` and `contested` are each tested twice in the colour and title expressions. Those two ternaries already read clearly side by side, and merging them would grow the method rather than shrink it, so I leave them. I also keep the literal "capture/" in the bar id. It is part of a resource location that the boss-event list stores and looks up by, not an objective name. Tying it to the constant would couple two unrelated things and risk changing saved ids later.

The `Occupation` record is public and nested in the public `CapturePoint` record. Elsewhere in the program it is built with the two-argument constructor, combined with `sum`, and used through `EMPTY`. Adding a `contested()` method does not disturb any of that. Its components and existing methods keep their names and results. `getCaptureScore`, `changeTicketScore`, `updateTotalScores`, `updateCaptureStatusTitle` and `updateCapturePoint` keep their signatures. The new helpers are private.

Order of effects stays the same. In `updateTotalScores` the "captured" objective is still fetched through `objective` once per holder, exactly as the two separate calls do now, and is created on the first of them if absent. In `updateCaptureStatusTitle` the tickets objective is still resolved inside the loop per team. An empty team list still yields an empty title without ever touching the objective.

Two examples. A point named "Hill A" seen for the first time: today the inline block builds id `tallyho:capture/hill_a`, finds no bar and creates one titled "Hill A". With the extracted method the same id is built from the same `toLowerCase(Locale.ROOT).replaceAll(...)` chain, and the same lookup then creation happens. A second update on the same server takes `point.bar`, as before. For occupation, `new Occupation(1, 2)` currently gives `delta()` 0, and the bar check sees both counts above zero and shows yellow with " (contested)". Under the new lines `contested()` is true, so `delta()` still returns 0 and the bar is still yellow. `new Occupation(3, 0)` is not contested, so `delta()` returns +3 and the colour falls through to the score sign, unchanged.

One edge worth keeping in mind is the server check. The extracted lookup must run whenever the stored point is null or its `server` differs, and must not run otherwise. Otherwise a bar from a previous integrated-server session could leak into the new one, or a fresh lookup could replace a live bar. I keep the exact condition `point == null || point.server != server`. Comments that described the inline block move with it and stay true.

For tests, the existing capture test already pins the score reaching 600 and bleeding down to 570 through `getCaptureScore`, which now goes via the helper. I would add cases asserting that `Occupation(1, 2).contested()` is true and `delta()` is 0, and that `Occupation(3, 0).delta()` is 3. I would also check that `changeTicketScore` followed by reading the tickets objective for the same team sees the delta, which shows writer and reader still agree on the objective name.

@@ -30,6 +30,10 @@
      */
     private static final Map<String, CapturePoint> POINTS = new HashMap<>();
     private static int lastTitleTick = -1;
+    // Objective names; each objective is created on first use.
+    private static final String CAPTURE = "capture";
+    private static final String TICKETS = "tickets";
+    private static final String CAPTURED = "captured";
 
     private static Objective objective(Scoreboard board, String name) {
         Objective o = board.m_83477_(name);
@@ -37,16 +41,20 @@
         return o != null ? o : board.m_83436_(name, ObjectiveCriteria.f_83588_, Component.m_237113_(name), ObjectiveCriteria.RenderType.INTEGER);
     }
 
+    // The score of holder in the named objective, creating the objective if needed.
+    private static Score score(Scoreboard board, String holder, String objectiveName) {
+        return board.m_83471_(holder, objective(board, objectiveName));
+    }
+
     public static Score getCaptureScore(ServerLevel level, String name) {
-        Scoreboard board = level.m_6188_();
-        return board.m_83471_(name, objective(board, "capture"));
+        return score(level.m_6188_(), name, CAPTURE);
     }
 
     public static void changeTicketScore(ServerLevel level, Team team, boolean ownTeam, int delta) {
         Scoreboard board = level.m_6188_();
         for (PlayerTeam t : board.m_83491_()) {
             // With ownTeam true only that team changes; with false, every other team does.
-            if (t.equals(team) == ownTeam) board.m_83471_(t.m_5758_(), objective(board, "tickets")).m_83393_(delta);
+            if (t.equals(team) == ownTeam) score(board, t.m_5758_(), TICKETS).m_83393_(delta);
         }
     }
 
@@ -57,8 +65,8 @@
             if (p.score <= -CAP) defenders++;
         }
         Scoreboard board = level.m_6188_();
-        board.m_83471_("attackers", objective(board, "captured")).m_83402_(attackers);
-        board.m_83471_("defenders", objective(board, "captured")).m_83402_(defenders);
+        score(board, "attackers", CAPTURED).m_83402_(attackers);
+        score(board, "defenders", CAPTURED).m_83402_(defenders);
     }
 
     // once a tick, however many levels call it
@@ -71,24 +79,25 @@
         StringBuilder s = new StringBuilder();
         for (PlayerTeam t : board.m_83491_()) {
             // Reads like "Red: 40 | Blue: 35", in scoreboard team order.
-            s.append(s.length() > 0 ? " | " : "").append(t.m_5758_()).append(": ").append(board.m_83471_(t.m_5758_(), objective(board, "tickets")).m_83400_());
+            s.append(s.length() > 0 ? " | " : "").append(t.m_5758_()).append(": ").append(score(board, t.m_5758_(), TICKETS).m_83400_());
         }
         for (ServerPlayer p : server.m_6846_().m_11314_()) p.m_5661_(Component.m_237113_(s.toString()), true);
     }
 
+    // A point's bar from the boss-event list by id, made if missing.
+    private static CustomBossEvent findOrCreateBar(MinecraftServer server, String name) {
+        // Ids allow only lowercase letters, digits and "/._-". "Hill A" becomes
+        // "capture/hill_a".
+        ResourceLocation id = new ResourceLocation("tallyho", "capture/" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
+        CustomBossEvent bar = server.m_129901_().m_136297_(id);
+        return bar != null ? bar : server.m_129901_().m_136292_(id, Component.m_237113_(name));
+    }
+
     public static CustomBossEvent updateCapturePoint(MinecraftServer server, String name, int score, CapturePoint.Occupation occ, boolean locked) {
         CapturePoint point = POINTS.get(name);
-        CustomBossEvent bar;
-        // A new point, or one left over from another server, gets its bar from the boss-event list
-        // by id, made if missing.
-        if (point == null || point.server != server) {
-            // Ids allow only lowercase letters, digits and "/._-". "Hill A" becomes
-            // "capture/hill_a".
-            ResourceLocation id = new ResourceLocation("tallyho", "capture/" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_"));
-            bar = server.m_129901_().m_136297_(id);
-            if (bar == null) bar = server.m_129901_().m_136292_(id, Component.m_237113_(name));
-        } else bar = point.bar;
-        boolean contested = occ.attackers() > 0 && occ.defenders() > 0;
+        // A new point, or one left over from another server, looks its bar up afresh.
+        CustomBossEvent bar = point == null || point.server != server ? findOrCreateBar(server, name) : point.bar;
+        boolean contested = occ.contested();
         // The fill is the share of CAP: a score of -300 shows 0.5.
         bar.m_142711_(Math.min(Math.abs(score), CAP) / (float) CAP);
         // Locked wins over contested, then side. A score of 0 shows blue.
@@ -119,10 +128,15 @@
                 return new Occupation(attackers + o.attackers, defenders + o.defenders);
             }
 
+            // Both sides are present on the point.
+            public boolean contested() {
+                return attackers > 0 && defenders > 0;
+            }
+
             // a contested point does not move
             public int delta() {
                 // 3 attackers and no defenders give +3. 1 attacker and 2 defenders give 0, not -1.
-                return attackers > 0 && defenders > 0 ? 0 : attackers - defenders;
+                return contested() ? 0 : attackers - defenders;
             }
         }
     }
